The clock-comparison printers read the system clock up to three times: once to save a time, once for the "went backwards" test and again for the "stood still" test. The verdict can therefore rest on two different later readings. A clock that had not moved at the first check but ticked over by the second is reported as moving forward. The printers also return nothing and always use the real clock, so none of the three outcomes can be produced on demand or checked.

Each check should compare a saved reading with exactly one later reading. The result should be returned as well as printed, and it should be possible to supply the clock so every outcome can be reproduced. The existing no-argument calls and the three printed messages must stay the same.

Today `checkClockSkew` saves `System.currentTimeMillis()` into `currentTime` and then calls `System.currentTimeMillis()` again inside each condition. The first call decides whether time went backwards. If it did not, a further call decides whether time stood still. The message is therefore chosen by two separate later samples, not by one comparison. `checkClockSkew2` has the same body, and its own comment already says the printed message depends on how the reads fall across millisecond boundaries. So this is a known quirk in the code, not something I am guessing at.

Here is a concrete case. The saved time is 5000, the first later read is 5000 and the second later read is 5001. The backward test (5000 < 5000) is false. The equality test then sees 5001, which is not equal to 5000, so the method prints "Ok, time still moving forward". But the reading that was actually compared first had not moved at all. The correct answer for that moment is "Time stood still!". When the clock is read exactly on a tick edge, the answer is effectively a coin toss.

The second weakness is that both printers are `void` and hard-wired to the system clock. A caller cannot learn which branch ran without capturing standard output. A test cannot force the backward case at all, because a real wall clock going backwards is rare and cannot be arranged from inside a test. The three branches exist, but only two of them are practically reachable under test.

One fix would be to keep the code inline and just store the second reading in a local before the `if` chain. That cures the double read. It still leaves the outcome invisible and the clock fixed. Another option would be to change the return type of `checkClockSkew()` itself. Existing call sites would still compile, since they ignore the result. But code compiled against the old `void` signature would no longer link, so I leave the no-argument methods as `void`.

Instead I separate the comparison from the clock. A static `compareReadings(long savedTime, long nextTime)` takes two numbers and returns a direction. It keeps the original order of tests: less than means backward, equal means still, anything else means forward. It uses only `<` and `==` on the raw values and never subtracts, so extreme values such as `Long.MIN_VALUE` cannot overflow into a wrong answer.

The directions become a small nested enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries exactly the string the old branches printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printed line and the returned value cannot drift apart. It also means the message wording is written once rather than repeated in both printers.

For the clock I use `java.util.function.LongSupplier` from the standard library. A new overload `checkClockSkew(LongSupplier clock)` calls the supplier exactly twice, first for the saved time and then for the next time. It classifies the pair once, prints that direction's message and returns the direction. The existing `checkClockSkew()` becomes a one-line delegation passing `System::currentTimeMillis`. `checkClockSkew2()`, whose comment says it repeats `checkClockSkew`, delegates the same way. Its comment about the message depending on three reads is now false, so I rewrite it to say the clock is read twice and judged once.

The comment above `checkClockSkew()` also needs care. It currently walks through a saved time of 5000, a next read of 5001 that skips the first branch and a third read of 5002 that skips the equality branch. That third read no longer exists. I replace it with the two-read version: 5000 then 5001 gives the forward message, and 5000 then 5000 gives the still message.

The Date factories read the clock too, through `new Date()`. For the same reproducibility I add `currentDate(LongSupplier clock)`, which builds `new Date(clock.getAsLong())`. A test can then pair a known Date with a known skew verdict from the same fake clock. The existing `currentDate()` through `currentDate7()` keep returning `new Date()` untouched. I do not route them through the new overload, because their current behaviour is already exactly right.

The file header says every method stands alone with no fields read or written. The enum constants now carry a `message` field. I reword the header to say the clock comparisons judge one saved and one later reading, from a supplied clock or the system clock. It also notes that apart from the fixed message on each direction constant, no method reads or writes a field. That remains true, because the outer class still has no fields. The import of `LongSupplier` sits next to the existing `java.util.Date` import.

On edge cases: a supplier that returns the same value twice yields `STILL`. A supplier that decreases yields `BACKWARD`, which is the case a test could never reach before. A null supplier passed to the overload fails with a NullPointerException on the first `getAsLong()` call. I leave that as is, since nothing about null clocks belongs to this change. Nothing else in the class needs to change. The Hello printers, the `failWrapped` family and the spin loops do not touch the clock.

As for compatibility: `checkClockSkew()` and `checkClockSkew2()` keep their names, their `void` return and their output channel. With a system clock that reads the same millisecond at both calls they still print "Time stood still!". When time advances they still print "Ok, time still moving forward". The only visible difference is at a tick boundary. There the old code could print forward although the compared reading was equal, and the new code reports what the one compared reading says.

A test should pin down several things. `compareReadings` must return `BACKWARD` for (5000, 4999), `STILL` for (5000, 5000) and `FORWARD` for (5000, 5001). A supplier that yields 5000 and then 5000 must produce `STILL` from `checkClockSkew(LongSupplier)`, and the supplier must be asked exactly twice. Each constant's `message()` must match the three original strings character for character. `currentDate(clock)` must give a Date whose `getTime()` equals the supplied value.

For the earlier example, a supplier returning 5000 and then 5000 now gives `STILL` and prints "Time stood still!". Under the old three-read scheme, a system clock that produced 5000, 5000 and 5001 printed "Ok, time still moving forward". A supplier returning 5000 and then 4999 gives `BACKWARD` and prints "Time travelling, woo hoo!", the same line the old first branch would have printed for that reading.

@@ -1,15 +1,44 @@
 /*
  * Stateless sample methods: four static Hello printers, Date factories, methods that turn a
  * checked exception into an unchecked one, two clock-comparison printers and two empty loops.
- * Every method stands alone, with no fields read or written.
+ * The clock comparisons take one saved and one later reading and judge them once, from a
+ * supplied clock or the system clock. Apart from the fixed message carried by each direction
+ * constant, no method reads or writes a field.
  */
 package app.dummy;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyTimeSamplesC
 {
     /**
+     * Direction in which a later clock reading lies relative to a saved one. Each constant
+     * carries the line that the clock-comparison printers write for it.
+     */
+    public enum ClockDirection
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message)
+        {
+            this.message = message;
+        }
+
+        /**
+         * The line printed for this direction.
+         */
+        public String message()
+        {
+            return message;
+        }
+    }
+
+    /**
      * Ignores args; each call writes one Hello line.
      */
     public static void greetFirst(String[] args)
@@ -54,25 +83,50 @@
     }
 
     /**
-     * Example: with a saved time of 5000, a next read of 5001 skips the first branch and a third
-     * read of 5002 skips the equality branch, so the forward message prints.
+     * Builds a Date from one reading of the given clock, so the time it holds can be chosen.
+     */
+    public Date currentDate(LongSupplier clock)
+    {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Compares a later reading against a saved one. Both values are taken as given, so the
+     * result depends only on these two numbers and never on further clock reads.
+     */
+    public static ClockDirection compareReadings(long savedTime, long nextTime)
+    {
+        if (nextTime < savedTime)
+        {
+            return ClockDirection.BACKWARD;
+        }
+        if (nextTime == savedTime)
+        {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Reads the given clock exactly twice, prints the line for the direction between the two
+     * readings and returns that direction.
+     */
+    public ClockDirection checkClockSkew(LongSupplier clock)
+    {
+        long savedTime = clock.getAsLong();
+        long nextTime = clock.getAsLong();
+        ClockDirection direction = compareReadings(savedTime, nextTime);
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    /**
+     * Example: with a saved time of 5000, a next read of 5001 prints the forward message and a
+     * next read of 5000 prints the still message; the system clock is read only twice.
      */
     public void checkClockSkew()
     {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(System::currentTimeMillis);
     }
 
     /**
@@ -152,25 +206,12 @@
     }
 
     /**
-     * Repeats checkClockSkew; because the clock is read up to three times, the message printed
-     * depends on how the reads fall across millisecond boundaries.
+     * Repeats checkClockSkew; the system clock is read twice and the pair is judged once, so the
+     * message printed always matches the one comparison made.
      */
     public void checkClockSkew2()
     {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(System::currentTimeMillis);
     }
 
     public Date currentDate7()
